The ticket ordering tests mostly check what the screens show. The server side is left unchecked on some paths. Nothing confirms that a card payment actually marks the order paid, or that a pay-at-the-spot booking stays unpaid and keeps the picked date. Only a single passenger is ever tried, so the total is never checked for more than one adult. Booking without accepting the agreement is never tried. The verify screen is only tested with phones it refuses, never with a valid one. These ticket and verify flows should be covered so that a regression in any of them shows up.

Today the ticket tests walk from a deal's detail through the calendar to the order page with `ticketOrderPage`, optionally add one adult with `addPassenger`, and finish at the cashier, the booking result or the pay result. Almost every check is on screen text. The weekday happy path, `ticketOrderWithDateAndPassenger`, is the only one that reads the saved order back, and it checks `useDate`. `dealOrderedAfterPhoneVerificationWaitsAtTheCashier` is the only one that asks the store whether an order is paid.

That leaves clear gaps. `ticketPaidByCardShowsThePayResult` goes through `payByNewCard` and lands on the pay result. A pay result screen could still appear while the server order stays unpaid, and the test would pass. `ticketPaidAtTheSpotShowsTheBookingResult` shows "预订成功，到付" and ￥45.0. It never confirms that the order is not marked paid, and it never confirms that the date picked on the calendar reached the server. Both endings rest on the server state, so I want it pinned for each.

The second gap is the total. The happy path asserts "￥230" after one adult, and its comment ties that to one adult on a weekday. A total that ignored the passenger count would pass as long as at least one passenger was added. Adding a second adult should give twice that, ￥460. To do that, `addPassenger` has to take a name and ID number. Today it hard-codes 王五 and 110101199001011234, including in its closing assertion on the listed text. I will keep a one-argument `addPassenger(order)` that delegates with those same values, so the existing callers read as before. The two-argument form then builds the expected "|name|（成人票）|身份证 |id|" text from its arguments. The second passenger is 赵六 with a different ID. After both are added, the test also checks that 王五 is still listed, since adding a second person must not replace the first.

With two passengers, the test goes on through contact, agreement, booking and `verifyPhone` to the cashier, the same way the happy path does. It then checks the cashier header, the saved `useDate`, and that the order is unpaid. This repeats the shape of the single-passenger test on purpose, because the interesting part is whether a larger order is saved the same way.

The third gap is the agreement box. Every booking test calls `setChecked(true)` on `cbAgree` before `btnBooking`, which suggests the page requires it, but no test shows what happens without it. I don't know the refusal message, so I won't assert an alert text. Two outcomes can be checked without knowing the message. First, the order page starts no activity, so neither the verify screen nor anything after it opens. Robolectric's `shadowOf` is already imported statically, and `shadowOf(order).getNextStartedActivity()` returns null when nothing was started. The order page itself was started by the detail page, so its own list of started intents is empty before the click. Second, the number of orders in the store stays the same. The store may be seeded, so I compare `all("gb.orders").size()` before and after rather than assuming it is empty. `all` is already used with "uc.codes" and answers `isEmpty`, so `size` is safe to call on it. I use the 西湖游船 setup for this test because its spot-pay test books without any passenger. The unchecked agreement is then the only thing missing.

For the spot-pay test, the date moves into a local so it can be compared with the saved `useDate`. The new assertions go after the existing screen checks: `assertFalse(server.store().isPaid(lastOrderId()))` and the `useDate` match. For the card test, the pay result checks are followed by `assertTrue(server.store().isPaid(lastOrderId()))` and the same `useDate` comparison.

To make this concrete for the card case: with `inDays(1)` on a Tuesday, today the test passes once the pay result reads "支付成功|…|东方明珠 观光票|" and "|¥160|…". That holds even if the store still says unpaid. Under the new test the same run also needs `isPaid` to be true and `useDate` to equal the Wednesday string, such as "2024-05-15" for that week. For the spot case, the same day gives a booking result with ￥45.0. The new test additionally requires `isPaid` false and the same `useDate`.

The fourth gap is the verify screen. `verifyScreenRefusesAMissingOrWrongPhone` proves that an empty phone gives "手机号码不能为空" and "2381234567" gives "手机号码不正确". It also proves that `btnSure` stays disabled and "uc.codes" stays empty. Nothing shows the positive side, that a well-formed phone makes the server store a code. The card test removes "uc.codes" by the phone number, so codes are keyed by phone. After typing "13812345678" and pressing `btnGetVerifyCode`, `get("uc.codes", "13812345678")` should be non-null and exactly one code should be stored. I use the phone without a trailing space here. The trimming case is already covered end to end by `phoneTypedWithATrailingSpaceIsVerifiedAndOrdered`, and I would rather not guess how the key is normalised.

Both verify tests need the same four steps: open the 涮肉 deal, tap booking, reach `GroupbuyOrderActivity`, tap booking again to reach `GroupbuyPhoneVerifyActivity`. I will pull those into a small private helper, and the refusal test will call it. Its assertions stay exactly as they are, so nothing is loosened.

I considered testing a weekend date, because `inDays` says weekend prices are higher. But no weekend price appears anywhere in the lines I have, and inventing one would make the test assert a guess. I also considered driving the agreement refusal through an alert assertion with `alert()`, but without the real message that would be another guess. The started-activity and order-count checks express the refusal without depending on wording.

Another option is to lean on `next()` to prove that nothing was started. I don't know how it behaves when no activity is pending, so `shadowOf` is the safer choice and uses an import that already sits at the top.

The header comment describes what the class covers. It currently says "A last test checks…" about the verify screen, which becomes false once another verify test follows it. I will reword the header to cover the server checks on paid and spot orders, the two-passenger total, the refusal without agreement, and both verify cases. Two assertion imports, `assertNotNull` and `assertNull`, join the existing static imports from `org.junit.Assert` in alphabetical order.

Edge cases: in the two-passenger test I call `tick()` between the passengers, as the existing counter test does before its own `addPassenger`, so the first passenger's return settles before the second click. The date for that test comes from `inDays(2)`, which skips Saturday and Sunday. Both adults are therefore on a weekday and the expected ￥460 follows from the ￥230 per adult shown today. The agreement test explicitly unchecks the box rather than relying on its default, so it does not depend on the initial state.

@@ -3,13 +3,17 @@
  * hot-pot deal is ordered through orderHotPot. Tickets are ordered by picking a date on a calendar
  * and adding passengers, and the order ends at the cashier, at a card payment result, or at a
  * pay-at-the-spot booking result. ticketOrderPage walks from a deal's detail to its order page
- * with the date chosen, and addPassenger adds one adult there. A last test checks that the verify
- * screen refuses an empty or malformed phone and sends no code.
+ * with the date chosen, and addPassenger adds one adult there. Card-paid orders must be paid on
+ * the server and spot-paid ones not, both keeping the picked date; two adults double the total,
+ * and booking without the agreement starts nothing. The last tests check that the verify screen
+ * refuses an empty or malformed phone and sends no code, and that a valid phone gets a code.
  */
 package com.solronex.gb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +70,18 @@
 
     /** Adds the adult 王五 with an ID card on the passenger page; the order lists him. */
     private void addPassenger(Activity order) throws Exception {
+        addPassenger(order, "王五", "110101199001011234");
+    }
+
+    /** Adds an adult with the given name and ID card on the passenger page; the order lists him. */
+    private void addPassenger(Activity order, String name, String idNo) throws Exception {
         order.findViewById(R.id.btnAddPassenger).performClick();
         Activity passenger = next(order, GroupbuyEditPassengerActivity.class);
-        ((EditText) passenger.findViewById(R.id.etName)).setText("王五");
-        ((EditText) passenger.findViewById(R.id.etIdNo)).setText("110101199001011234");
+        ((EditText) passenger.findViewById(R.id.etName)).setText(name);
+        ((EditText) passenger.findViewById(R.id.etIdNo)).setText(idNo);
         passenger.findViewById(R.id.btnFinish).performClick();
         back(order, passenger);
-        assertTrue(texts(order).contains("|王五|（成人票）|身份证 |110101199001011234|"));
+        assertTrue(texts(order).contains("|" + name + "|（成人票）|身份证 |" + idNo + "|"));
     }
 
     /** the ticket's detail, its calendar with the day picked, then the order page */
@@ -113,6 +122,29 @@
     }
 
     @Test
+    public void twoPassengersDoubleTheTotal() throws Exception {
+        String date = inDays(2);
+        Activity order = ticketOrderPage("北京", "欢乐谷", date);
+        addPassenger(order);
+        tick();
+        addPassenger(order, "赵六", "110101199202022345");
+        // Each adult on a weekday costs ￥230, so two bring the total to ￥460.
+        assertEquals("￥460", text(order, R.id.txTotalPrice));
+        // The first passenger stays listed after the second is added.
+        assertTrue(texts(order).contains("|王五|（成人票）|身份证 |110101199001011234|"));
+
+        ((EditText) order.findViewById(R.id.etContact)).setText("王五");
+        ((CheckBox) order.findViewById(R.id.cbAgree)).setChecked(true);
+        tick();
+        order.findViewById(R.id.btnBooking).performClick();
+        verifyPhone(order, "13812345678");
+        Activity cashier = next(order, TTSPaymentActivity.class);
+        assertTrue(texts(cashier).contains("|待付款|欢乐谷 成人门票|"));
+        assertEquals(date, server.store().get("gb.orders", lastOrderId()).getString("useDate"));
+        assertFalse(server.store().isPaid(lastOrderId()));
+    }
+
+    @Test
     public void passengerAddedAfterPickingTheMostTickets() throws Exception {
         Activity order = ticketOrderPage("北京", "欢乐谷", inDays(2));
         for (int i = 0; i < 5; i++) {
@@ -127,8 +159,24 @@
     }
 
     @Test
+    public void bookingWithoutAgreementStartsNothing() throws Exception {
+        Activity order = ticketOrderPage("杭州", "西湖游船", inDays(1));
+        int ordersBefore = server.store().all("gb.orders").size();
+        ((EditText) order.findViewById(R.id.etContact)).setText("李四");
+        // The agreement is left unchecked.
+        ((CheckBox) order.findViewById(R.id.cbAgree)).setChecked(false);
+        tick();
+        order.findViewById(R.id.btnBooking).performClick();
+        tick();
+        // Neither the verify screen nor any later one is started, and no order reaches the server.
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertEquals(ordersBefore, server.store().all("gb.orders").size());
+    }
+
+    @Test
     public void ticketPaidAtTheSpotShowsTheBookingResult() throws Exception {
-        Activity order = ticketOrderPage("杭州", "西湖游船", inDays(1));
+        String date = inDays(1);
+        Activity order = ticketOrderPage("杭州", "西湖游船", date);
         ((EditText) order.findViewById(R.id.etContact)).setText("李四");
         ((CheckBox) order.findViewById(R.id.cbAgree)).setChecked(true);
         tick();
@@ -139,11 +187,15 @@
         assertTrue(texts(result).startsWith("预订成功|" + lastOrderId() + "|预订成功，到付|西湖游船 成人票|"));
         // The booking result shows ￥45.0 to pay on the day.
         assertTrue(texts(result).contains("|￥45.0|请于游玩当日凭短信到售票处付款取票。|订单详情|团购列表|"));
+        // Paying at the spot leaves the order unpaid on the server, with the picked day as useDate.
+        assertFalse(server.store().isPaid(lastOrderId()));
+        assertEquals(date, server.store().get("gb.orders", lastOrderId()).getString("useDate"));
     }
 
     @Test
     public void ticketPaidByCardShowsThePayResult() throws Exception {
-        Activity order = ticketOrderPage("上海", "东方明珠", inDays(1));
+        String date = inDays(1);
+        Activity order = ticketOrderPage("上海", "东方明珠", date);
         ((EditText) order.findViewById(R.id.etContact)).setText("李四");
         ((CheckBox) order.findViewById(R.id.cbAgree)).setChecked(true);
         tick();
@@ -159,15 +211,23 @@
         assertTrue(paid instanceof GroupbuyTTSPayResultActivity);
         assertTrue(texts(paid).startsWith("支付成功|" + lastOrderId() + "|东方明珠 观光票|"));
         assertTrue(texts(paid).contains("|¥160|订单详情|订单列表|"));
-    }
-
-    @Test
-    public void verifyScreenRefusesAMissingOrWrongPhone() throws Exception {
+        // The card payment marks the order paid on the server, with the picked day as useDate.
+        assertTrue(server.store().isPaid(lastOrderId()));
+        assertEquals(date, server.store().get("gb.orders", lastOrderId()).getString("useDate"));
+    }
+
+    /** the hot-pot deal's detail, its order page, then the phone verify screen */
+    private Activity hotPotVerifyScreen() throws Exception {
         Activity d = deal("北京", "涮肉", GroupbuyDetailActivity.class);
         d.findViewById(R.id.btnBooking).performClick();
         Activity order = next(d, GroupbuyOrderActivity.class);
         order.findViewById(R.id.btnBooking).performClick();
-        Activity verify = next(order, GroupbuyPhoneVerifyActivity.class);
+        return next(order, GroupbuyPhoneVerifyActivity.class);
+    }
+
+    @Test
+    public void verifyScreenRefusesAMissingOrWrongPhone() throws Exception {
+        Activity verify = hotPotVerifyScreen();
         verify.findViewById(R.id.btnGetVerifyCode).performClick();
         assertEquals("手机号码不能为空", alert());
         ((EditText) verify.findViewById(R.id.edPhone)).setText("2381234567");
@@ -179,4 +239,16 @@
         assertFalse(verify.findViewById(R.id.btnSure).isEnabled());
         assertTrue(server.store().all("uc.codes").isEmpty());
     }
+
+    @Test
+    public void verifyScreenSendsACodeForAValidPhone() throws Exception {
+        Activity verify = hotPotVerifyScreen();
+        ((EditText) verify.findViewById(R.id.edPhone)).setText("13812345678");
+        tick();
+        verify.findViewById(R.id.btnGetVerifyCode).performClick();
+        tick();
+        // A well-formed phone gets exactly one code, stored on the server under that phone.
+        assertNotNull(server.store().get("uc.codes", "13812345678"));
+        assertEquals(1, server.store().all("uc.codes").size());
+    }
 }
